When the payment step comes back to the bill screen with any order status other than success, nothing happens: the bill just reappears. The user cannot tell whether the payment went through and may pay the same bill twice. Tell the user that success was not confirmed and to check for a deduction before paying again, and let them stay on the bill or close it. Successful payments must behave as they do now.

When a result arrives with ResultCodeManage.PAYMENT_RESULT, the code reads a PayResult from the data and compares getORDERSTATUS() with "02". Only that value leads anywhere: the success screen opens and this.finish() closes the bill. The condition has no else branch, so every other status falls through silently. The user has just left a payment step and lands back on the bill with no word about the outcome. For a bill that may already have been debited, that silence invites a second payment.

I want the other branch to say something and offer a choice. A toast would be shorter, but it disappears by itself and is easy to miss just as the screen returns, and the warning about paying twice is the part that matters. Finishing the screen automatically would be worse, because someone who merely backed out of paying probably wants to try again from the same bill. A dialog with two buttons covers both: one leaves the bill open, the other calls finish(). I make it non-cancelable so that a stray tap outside or the back key does not dismiss it unread.

The wording has to be careful. The code here only knows that "02" means success; it does not tell a failed order from one still being processed. So the text says that no successful result was received and asks the user to verify any deduction first, and it does not claim that the payment failed. I write the texts as literals in Chinese, since putting them in string resources would mean touching another file. AlertDialog and DialogInterface come from the platform, so two imports are enough. The comment above the check says other statuses leave the screen open, which is now only half the story, so I reword it.

Take ORDERSTATUS "02": today the success screen opens and the bill finishes, and afterwards the same thing happens with no dialog. Take "01" instead: today the comparison is false and the method ends with nothing shown; with the new branch the dialog appears, the bill stays underneath, and only the close button finishes it. A null status behaves like "01", because the literal is on the left of equals. The dialog is not restored if the activity is recreated while it is up, for instance on rotation; the bill is then simply there again, as it is today, and I accept that for a notice of this size.

Nothing changes for the code that opens this screen: the H5 page, the personal service fragment and the water charge presenter all go through launch, whose signature and extras I leave alone. A test should deliver a payment result with a status other than "02" and check that a dialog is showing and the activity is not finishing, then press each button and check that only the closing one finishes it. A second case should deliver "02" and check that the success screen starts, the activity finishes and no dialog appears.

@@ -8,7 +8,9 @@
 package cn.com.zalnevex.pay.business.lifepay.water.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +116,8 @@
 
 		if (resultCode == ResultCodeManage.PAYMENT_RESULT) {//支付结果返回
 			// data must hold a PayResult under the key PayResult. Only ORDERSTATUS "02" opens the
-			// success screen and finishes; any other status leaves this screen open.
+			// success screen and finishes; any other status keeps the bill open and asks the user
+			// whether to stay on it or close it.
 			PayResult payResult = (PayResult) data.getSerializableExtra("PayResult");
 			//实体化支付网关返回结果，跳转交易结果页面
 			if ("02".equals(payResult.getORDERSTATUS())) {
@@ -128,8 +131,29 @@
 							.getCustomNo(), topbarTitleStr);
 				}
 				this.finish();
+			} else {
+				showPaymentUnconfirmedDialog();
 			}
 		}
 
 	}
+
+	/**
+	 * 支付结果不是成功时提示用户，由用户选择留在账单页或关闭页面
+	 */
+	private void showPaymentUnconfirmedDialog() {
+		// The status may also mean an order still in progress, so the text does not claim failure.
+		new AlertDialog.Builder(this)
+				.setTitle("支付结果未确认")
+				.setMessage("未收到支付成功的结果。如已扣款，请先核实，避免重复缴费。")
+				.setCancelable(false)
+				.setPositiveButton("留在账单", null)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
